In the enquiry detail presenter, the account reply, the contact reply, the error path and the call click each fetch the view and check it for null on their own. The rule that nothing reaches a detached view therefore exists as four hand-written copies, and any new callback can easily miss it. State that rule once, so each callback says only what it wants from the view. Behaviour must stay the same: the loader is still hidden on account replies, errors without a message still show nothing, and the public methods keep their signatures.

The presenter talks to its view from four spots: the account success callback, the contact success callback, showError and onClick. Each one declares a local OptyDetailView, assigns it from getView(), and makes its single call only if that local is not null. The useful part is one line each time: onAccountLoaded, onContactLoaded, showError or onCallClicked. The rest is the same ceremony, and in showError it is also folded into a condition about the error itself.

That repetition is a real weakness because the null check is not incidental here. Replies come back asynchronously, and a reply may arrive once the view has gone away. The class comment promises that such a reply is dropped, yet the promise holds only because four separate bodies each remember to keep it. Someone adding a third search would have to copy the pattern again, and forgetting it would show up only as a crash when the user leaves the screen at the wrong moment.

I want one private method, withView, that reads getView() once, does nothing when the result is null, and otherwise hands the view to an action. Reading it into a local matters: calling getView() once for the check and again for the call would open a gap that the present code does not have. The four callers then shrink to the view call they are really about, and the comment explaining why late replies are dropped sits beside the check that does it.

The action needs a type. Consumer from java.util.function would fit, but on Android that class is only present at runtime from API level 24 unless library desugaring is set up, and the minimum level still has to be checked. A small private interface, ViewAction, avoids the question and costs three lines. The lambdas do need Java 8 language level in the build, which is probably already on in a project that mixes Kotlin and Java, but it is worth confirming. Anonymous classes would work without it, though they would be longer than the checks they replace and defeat the purpose.

Another option would be one shared callback class for both searches, since their shapes are alike. I decide against it: the two searches take different listener types, ResponseListener and ApiCallback3, and only the account path hides the loader. Merging them would need a flag for that difference and would blur something the existing comment takes care to spell out. So hideLoader() stays where it is, ahead of the view call, and still runs whether or not a view is attached.

In showError the mixed condition splits in two: whether the error has anything to say stays there, and whether there is a view moves to withView. Take a detached view and an error whose getMsg() returns "Timeout". Today the condition stops at view != null and nothing happens. Afterwards the message check passes, withView finds null and returns, so again nothing happens. With an attached view the same error gives view.showError("Timeout") both ways, and an error with a null message shows nothing both ways. The one difference is that getMsg() is now read even when no view is attached, which is harmless as long as it is a plain getter, as it probably is.

OptyDetailFragment creates the presenter and calls fetchAccount and fetchContact, and those signatures do not move. The new method and interface are private, so nothing outside can come to depend on them. The class comment should now say that view calls go through withView, so that whoever adds the next callback finds the rule before writing another check by hand.

Tests should pin down the behaviour rather than the helper. With a view attached, a click gives exactly one onCallClicked, and each successful reply reaches its own method with the same response object. With the view detached, replies, failures and clicks pass without an exception and without touching the old view. An error with a null message, and a null error, should leave an attached view untouched.

@@ -2,9 +2,9 @@
  * Runs two independent searches for an enquiry's detail screen and routes each reply to the
  * attached OptyDetailView: fetchAccount goes through AccountSearchRepository and fetchContact
  * through ContactSearcher. Failures from either search go through showError, which only passes on
- * a non-null message. Every view call first checks getView(), so a reply that arrives after the
- * view is detached is dropped. The layout's call-button click is forwarded to the view as
- * onCallClicked.
+ * a non-null message. Every view call goes through withView, which checks getView(), so a reply
+ * that arrives after the view is detached is dropped. The layout's call-button click is forwarded
+ * to the view as onCallClicked.
  */
 package unnamed;
 
@@ -32,10 +32,7 @@
                 // caller that shows the loader before fetchAccount relies on this to dismiss it.
                 // The contact path never touches the loader.
                 UiHelper.INSTANCE.hideLoader();
-                OptyDetailView view = getView();
-                if (view != null) {
-                    view.onAccountLoaded(response);
-                }
+                withView(view -> view.onAccountLoaded(response));
             }
 
             @Override
@@ -50,10 +47,7 @@
         contactSearcher.searchContacts(request, new ApiCallback3<SearchConatactResponse, ApiError>() {
             @Override
             public void onSuccess(SearchConatactResponse response) {
-                OptyDetailView view = getView();
-                if (view != null) {
-                    view.onContactLoaded(response);
-                }
+                withView(view -> view.onContactLoaded(response));
             }
 
             @Override
@@ -64,19 +58,31 @@
     }
 
     private void showError(ApiError error) {
-        OptyDetailView view = getView();
         // A null error, or one with no message, is dropped silently, so the view shows nothing for
         // that failure.
-        if (view != null && error != null && error.getMsg() != null) {
-            view.showError(error.getMsg());
+        if (error != null && error.getMsg() != null) {
+            withView(view -> view.showError(error.getMsg()));
         }
     }
 
     @Override
     public void onClick() {
+        withView(OptyDetailView::onCallClicked);
+    }
+
+    /**
+     * Runs the action on the attached view, or does nothing when no view is attached. Replies can
+     * arrive after the view is detached, so every call to the view has to go through here.
+     */
+    private void withView(ViewAction action) {
         OptyDetailView view = getView();
         if (view != null) {
-            view.onCallClicked();
+            action.run(view);
         }
     }
+
+    /** A single call to make on the attached view. */
+    private interface ViewAction {
+        void run(OptyDetailView view);
+    }
 }
